In a patrol submission, once a check item has been marked pass or fail, the inspector can only switch between the two. There is no way to return the item to unanswered, so a mistaken tap on an item that was not inspected leaves a false result in the form.

Let the inspector withdraw an answer by long-pressing the selected radio. The item should then look and count as unanswered, keep its description and pictures, and no longer count as a failure for the rectification section. The checked-change listener should receive true for a withdrawal. Normal taps must work as before.

The item row already knows three states. When a row binds with `itemValue` equal to "0", the code hides both picture panels and unchecks both radios, so unanswered is a state the form can hold and draw. What is missing is a way back to it. The click handlers on `rbOK` and `rbFail` act only when their radio is checked, and they lead to a pass or a fail. A radio button does not uncheck itself on a second tap, so the first tap on either one commits the inspector to an answer.

That matters because the two answers are not neutral. A fail makes the bottom row offer the rectification choice, and a pass claims that somebody looked at the item. An inspector who hits the wrong row can only exchange one false statement for another. I want the row to return to "0", since the binding code already understands that value and I do not have to invent a new one.

The most obvious gesture is a second tap on the selected radio, but I decide against it. An accidental double tap would select and immediately clear the answer, and that is easy to miss in a long list. Throttling the taps does not help either. `RadioButton` changes its own checked state before the click listener runs, so a dropped click could leave the radio checked while `itemValue` says something else.

A long press avoids both problems. If a long-click listener returns true, Android does not deliver the click on release, so the existing click handler stays out of the way. If it returns false, the click follows as usual. I therefore consume the long press only when `itemValue` equals the answer that belongs to the pressed radio. Holding the other radio still selects it on release, exactly like a slow tap, and the click handlers themselves need no change.

Both radios need the same behaviour and differ only in their view id and their code, "1" for `rbOK` and "2" for `rbFail`. I put the listener in one private function, `setWithdrawListener`, that takes those two values, and call it once beside each click handler. The comparison reads `item.dataTO.itemValue` at the time of the press, not at bind time, so it follows any answer the user has given since the row was bound.

Withdrawing has to do three things: reset the views, store "0" and tell the bottom row. The reset of the views is the same thing the binding code does for "0", so I move it into `showUnanswered` and use it in both places. That way a withdrawn row cannot drift away from a row that is bound as unanswered. Inside it I call `clearCheck` on the `RadioGroup` instead of unchecking the two buttons one by one. The group remembers which id is checked, and clearing through the group resets that memory together with the visible state, so the next tap starts clean.

The notification deserves some care. The shared listener takes a single Boolean, and false means that a fail was just clicked, which shows the rectification section immediately. Anything else goes to the other branch, where all rows are rescanned for "2". A withdrawn answer needs exactly that rescan, because the row may have been the last failing one. So I pass true, and I store "0" before the call, otherwise the scan would still find the old "2". I keep the `isInitialized` check, because the listener is a `lateinit` property and may not be set yet.

Passing true for something that is not a pass stretches the flag a little. A third state in the listener would be cleaner, but `setCheckedChangeListener` is public and the submit fragment already calls it with a one-argument lambda, so changing the signature is not worth it. I document instead that false is reserved for a fail click, and I extend the comment in the bottom row so that it covers withdrawn answers too.

Take a form in which one row has `itemValue` "2" and every other row has "1". Today, holding the Fail radio of that row and letting go is just another click on a checked radio, so the fail panel stays open and the value stays "2". With the new listener the long press clears the group, hides both panels and stores "0". The listener receives true, the rescan finds no "2", and the rectification section goes away just as it does when the row is switched to pass.

Now take rows A and B, both "2", and withdraw A. A becomes "0" and the listener again receives true, but the rescan still meets B, so the section stays visible. If the user instead holds the Pass radio of A, its code "1" does not match "2", the long-click listener returns false, and the click on release turns A into a pass as it does today.

I deliberately leave the description and the stored picture paths alone. Withdrawing an answer is meant to correct a slip, and losing photos over a slip would be worse than the slip itself. The pass handler already ends by building its picture strip again through `setPicAdapter`, so the pictures return when pass is chosen again. What still has to be checked is how the submit step treats a row with "0" that carries pictures or text. Since "0" is already a value that rows can have, it probably handles such a row like any other unanswered one.

A test should bind a row with "1" and one with "2", long-press the selected radio, and expect "0", no checked radio, both panels hidden and an unchanged `problemDescribe`. It should also check that a long press on the unselected radio returns false and leaves `itemValue` alone, and that a withdrawal passes true to the listener only after "0" is stored. The case with a single failing row is worth pinning down as well, because it fails if the flag or the order is wrong. Finally, withdrawing and then tapping the same radio again should restore the answer, which covers the state kept by the `RadioGroup`.

@@ -4,8 +4,9 @@
  * picture strips, and a bottom row with an overall description and a rectification section. Edits
  * are written straight back into each row's dataTO, so the list data always holds the form state.
  * Picture taps and patrol point clicks go to the caller's listeners, which must be set before
- * those views are tapped. Item pass/fail clicks reach the bottom row through a shared listener
- * that the bottom row installs, and the bottom row hands its rectification views to the fragment.
+ * those views are tapped. A long press on the selected pass/fail radio withdraws that answer.
+ * Item pass/fail clicks and withdrawn answers reach the bottom row through a shared listener that
+ * the bottom row installs, and the bottom row hands its rectification views to the fragment.
  */
 package com.altavik.moudule.project.adapter
 
@@ -80,7 +81,11 @@
     ) -> Unit
 
 
-    //点击合格/不合格
+    //点击合格/不合格，或长按撤销选择
+    /**
+     * Receives false only for a fail click. A pass click and a withdrawn answer both pass true,
+     * because either one may have taken away the last failing row.
+     */
     private lateinit var onCheckedChangeListener: (
         isPublic: Boolean,
     ) -> Unit
@@ -200,6 +205,9 @@
                 setPicAdapter(helper.getView(R.id.recycler_view_ok), item, helper.layoutPosition)
             }
         }
+        //长按已选的合格，撤销选择
+        setWithdrawListener(helper, item, R.id.rbOK, "1")
+
         helper.getView<RadioButton>(R.id.rbFail).setOnClickListener{
             if (helper.getView<RadioButton>(R.id.rbFail).isChecked) {
                 helper.setGone(R.id.layout_fail, true)
@@ -212,6 +220,9 @@
                 setPicAdapter(helper.getView(R.id.recycler_view_fail), item, helper.layoutPosition)
             }
         }
+
+        //长按已选的不合格，撤销选择
+        setWithdrawListener(helper, item, R.id.rbFail, "2")
 
         helper.getView<EditText>(R.id.edt_describe).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -246,14 +257,47 @@
         }
 
         if(item.dataTO.itemValue == "0"){
-            helper.setGone(R.id.layout_fail,false)
-            helper.setGone(R.id.layout_ok,false)
-            helper.setChecked(R.id.rbOK,false)
-            helper.setChecked(R.id.rbFail,false)
+            showUnanswered(helper)
         }
 
         val content = helper.getView<TextView>(R.id.tv_item_name)
         content.isSelected = true
+    }
+
+    /**
+     * Lets the user take back an answer given by mistake. Only a long press on the radio that
+     * holds the current answer is consumed. On the other radio the listener returns false, so
+     * letting go still selects it like a normal click.
+     */
+    private fun setWithdrawListener(helper: BaseViewHolder, item: PatrolPublishMultiItem, radioId: Int, answer: String) {
+        helper.getView<RadioButton>(radioId).setOnLongClickListener {
+            if (item.dataTO.itemValue == answer) {
+                withdrawAnswer(helper, item)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the item to unanswered. The description and the stored pictures are kept, so they
+     * are still there if the same answer is chosen again.
+     */
+    private fun withdrawAnswer(helper: BaseViewHolder, item: PatrolPublishMultiItem) {
+        showUnanswered(helper)
+
+        // "0" must be stored before the listener runs, because the bottom row rescans all rows.
+        item.dataTO.itemValue = "0"
+        if (::onCheckedChangeListener.isInitialized) onCheckedChangeListener.invoke(true)
+    }
+
+    //未选择合格/不合格时的展示
+    private fun showUnanswered(helper: BaseViewHolder) {
+        helper.setGone(R.id.layout_fail, false)
+        helper.setGone(R.id.layout_ok, false)
+        // Clearing through the group also resets the checked id that the group remembers.
+        helper.getView<RadioGroup>(R.id.radio_group).clearCheck()
     }
 
     //合格/不合格图片列表
@@ -340,9 +384,9 @@
         // Each bind of the bottom row replaces the shared listener. Until the bottom row is bound,
         // an item's radio click calls no listener; the scan above covers it when the row binds.
         setCheckedChangeListener {
-            // A fail click shows the section at once. A pass click rescans all rows, because
-            // others may still be "2". With rows A and B both "2", switching A to pass leaves B
-            // failing, so the section stays.
+            // A fail click shows the section at once. A pass click or a withdrawn answer rescans
+            // all rows, because others may still be "2". With rows A and B both "2", switching A
+            // to pass or withdrawing its answer leaves B failing, so the section stays.
             if (!it) {
                 helper.setGone(R.id.layout_rectification, true)
             } else {
